When one of the face repository screen tests goes wrong, the class can hide the cause and leave things running. `tearDown` stops at the first screen it cannot close, so the older screens and the server stay up. It also fails by itself if the server was never started. In the paging test, the first wait crashes if the person list has no adapter yet, and several row counts are waited for but never asserted. A failure should name the step that caused it, and clean-up should always run to the end. No existing check may be dropped.

I start with `tearDown`. It walks `opened` backwards, calls `pause().stop().destroy()` on each controller, and calls `PlatformTestSupport.stop(server)` last. Nothing guards these calls, so the first exception leaves the loop. The controllers that come later in the walk are then never closed, and the server is never stopped.

This is a realistic case, because the comment on `opened` says that the list also holds controllers whose setup threw. Such an activity may never have been resumed, and pausing it can throw in turn. So the run that already has a problem is the one most likely to leave a server behind, and a leftover server can disturb the tests that follow.

The second weakness is the `lateinit` property `server`. Its comment admits that each test has to reach `startServer` before anything can fail. If `AppContext.init` or `startServer` throws, `tearDown` reads an unassigned property and adds an `UninitializedPropertyAccessException` to the report. That exception says nothing about the real cause, so `tearDown` should stop the server only when one was assigned.

The third weakness is in the waits. `clickFirstOf` and the removal test treat a missing adapter as zero rows, and a comment in `clickFirstOf` explains that the adapter can still be null while the screen loads its data. The paging test opens the same kind of list and then waits on `list.adapter!!.itemCount == 20`. If the condition is evaluated before the adapter is set, the test dies with a `NullPointerException` instead of waiting.

The last weakness is that some counts are only waited for. The counts 20, 40, 20 and 60 in the paging test have no assertion of their own, and neither does the final 0 in the removal test. Whether `idleUntil` throws when its time runs out still has to be checked. The count of 1 in the removal test is asserted straight after its wait, which suggests that it probably returns quietly, and I do not want the tests to depend on that either way.

The search step shows why this matters. Suppose the search action does nothing and the list stays at 40 rows. If the wait for 20 returns quietly, cancelling changes nothing, `assertEquals(40, ...)` passes, the next page makes 60, and the request can still carry `&page=2&`. The test would pass without any search having taken place. With an asserted wait, the same run stops at the search with an expected count of 20 and an actual count of 40.

For the waits I want one helper, `awaitRows`, which takes the name of the step, the list and the count. It waits with `idleUntil` and then asserts the same count, with the step in the message. If `idleUntil` turns out to throw by itself, the assertion is merely redundant. If it returns, the assertion catches the miss at the step that caused it.

The helper must not simply reuse the `?: 0` fallback. The removal test ends by waiting for 0 rows, and with that fallback a list without an adapter would count as empty and pass, whereas today `list.adapter!!` would throw there. So I compare `list.adapter?.itemCount` with the count directly. For a null adapter and a count of 20 the condition is false and the wait goes on. For a null adapter and a count of 0 it is also false, and the assertion then fails, so nothing is loosened.

The removal test and the paging test both open the manager, click the first of two repositories, build `DBFaceListActivity` from the recorded `Intent` and then wait for the persons. Each has its own version of that first wait, and only one of them tolerates a null adapter. I move the sequence into `openPersons`, which waits for the given number of persons, 2 in one test and 20 in the other. The navigation test keeps its own steps, because it checks the class name in each `Intent` on the way.

For the clean-up I considered a `try`/`finally` around the loop. That would stop the server, but the remaining controllers would still be skipped. I also considered recording a controller only after a successful setup, but then a half-built activity would never be destroyed at all. Swallowing the exceptions would be worse, because a screen that throws in its own pause or destroy code is a failure today and has to remain one.

So `tearDown` builds a list of steps and hands it to `runAll`, which runs every step, keeps what each one throws, and finally throws the first failure with the others attached as suppressed. Pause, stop and destroy are separate steps, so a failing pause does not prevent the destroy of the same activity. In a clean run the order is the same as before: newest controller first, each one paused, stopped and destroyed, and the server last.

Take three controllers, for the manager, the persons and the form, where pausing the form throws. Under the present lines nothing after that pause happens: the persons and manager activities stay alive and the server keeps running. Under the new lines there are ten steps, three per controller and one for the server. The other nine still run, and the exception from the pause is thrown at the end.

This behaviour deserves a test, because nobody would notice if it broke until some other test failed. The new case passes `runAll` four steps, of which the first and the third throw. It checks that the second and fourth both ran, that the first exception is the one thrown, and that the other is its suppressed exception. The case starts no server, so its own `tearDown` also goes through the branch for an unassigned `server`.

Some comments have to follow. The header says that each test starts the server and logs in, which is no longer true of the new case, and the comment on `server` describes the restriction that goes away. The check made directly after the search is cancelled stays as it is, without a wait, because it pins that the 40 rows come back at once. The delete and page request assertions also stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the face repository screens under Robolectric against a platform server started in each
  * test: the repository manager, a repository's person list and a person's edit form. Each test
- * initializes AppContext, starts the server and logs in as admin before it opens any activity.
+ * that opens an activity first initializes AppContext, starts the server and logs in as admin.
  * Every activity built through open is recorded, so tearDown can pause, stop and destroy them in
- * reverse order and then stop the server. Navigation is checked by clicking a row, reading the
+ * reverse order and then stop the server; a step that fails there does not keep the later ones
+ * from running. Row counts are awaited and asserted together, so a count that is never reached
+ * fails at its own step. Navigation is checked by clicking a row, reading the
  * Intent the shadow activity recorded and building the next screen from that Intent. Assertions
  * read both the screens (adapter counts, field texts) and the requests and targets the server
  * recorded.
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceRepositoryScreensTest {
     /**
-     * Assigned inside each test rather than in a setup method; tearDown reads it, so each test has
-     * to reach startServer before anything can fail.
+     * Assigned inside each test rather than in a setup method; tearDown stops it only if the test
+     * got as far as assigning it.
      */
     private lateinit var server: PlatformServer
     /**
@@ -65,10 +67,51 @@
 
     @After
     fun tearDown() {
+        val steps = ArrayList<() -> Unit>()
         // Walks backwards so the newest screen goes first: for manager, persons and form, the form
         // is destroyed before the persons list and the manager.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        PlatformTestSupport.stop(server)
+        opened.reversed().forEach { controller ->
+            // Separate steps, because pausing an activity whose setup threw can throw as well, and
+            // the activity should still be destroyed.
+            steps.add { controller.pause() }
+            steps.add { controller.stop() }
+            steps.add { controller.destroy() }
+        }
+        if (::server.isInitialized) {
+            steps.add { PlatformTestSupport.stop(server) }
+        }
+        runAll(steps)
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A screen that cannot be closed must not keep the other screens or the server running. */
+    @Test
+    fun cleaningUpGoesOnPastAFailingStep() {
+        val done = ArrayList<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val steps = ArrayList<() -> Unit>()
+        steps.add { throw first }
+        steps.add { done.add("screen") }
+        steps.add { throw second }
+        steps.add { done.add("server") }
+
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("screen", "server"), done)
+        // The first failure is the one reported, and the later one is not lost.
+        assertEquals(first, thrown)
+        assertEquals(listOf<Throwable>(second), first.suppressed.toList())
     }
 
     /**
@@ -80,9 +123,7 @@
 
     /** Waits for the list to hold count rows, all on the screen, then clicks the first row and returns what it started. */
     private fun clickFirstOf(activity: Activity, list: RecyclerView, count: Int): Intent {
-        // The adapter can still be null while the screen loads its data, so a missing adapter
-        // counts as zero rows.
-        idleUntil { (list.adapter?.itemCount ?: 0) == count }
+        awaitRows("opening ${activity.javaClass.simpleName}", list, count)
         // Expects the positions 0 until count, for example [0, 1] for two rows, which also ensures
         // row 0 has a view holder for the click below.
         assertEquals((0 until count).toList(), rowsOnScreen(activity.window.decorView, list))
@@ -123,12 +164,10 @@
         AppContext.init(app)
         server = PlatformTestSupport.startServer()
         PlatformTestSupport.loginAdmin(server)
-        val manager = open(FaceDBManagerActivity::class.java, Intent(app, FaceDBManagerActivity::class.java))
-        val persons = open(DBFaceListActivity::class.java, clickFirstOf(manager, manager.findViewById(R.id.recycler_repository), 2))
-        val list = persons.findViewById<RecyclerView>(R.id.recycler_persons)
         // The list has to hold both persons before it is laid out, or the first row would have no
         // holder to long-press.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        val persons = openPersons(2)
+        val list = persons.findViewById<RecyclerView>(R.id.recycler_persons)
         // Without a measure and layout pass, the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
         layOut(list)
@@ -142,8 +181,7 @@
         layOut(popupList)
         popupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Removing one of the two persons leaves one row.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitRows("removing a person through the popup", list, 1)
         // Matches any recorded request whose path ends in the delete endpoint, whatever host or
         // prefix comes before it.
         assertEquals(true, server.requests.any { it.endsWith("/face/person/delete") })
@@ -159,7 +197,8 @@
         // single fails if the dialog was not shown or was shown twice.
         val confirm = persons.supportFragmentManager.fragments.filterIsInstance<RemoveConfirmDialog>().single()
         ScreenDriver.tap(confirm.requireView().findViewById(R.id.tvConfirm), persons.getString(R.string.intelligent_remove))
-        idleUntil { list.adapter!!.itemCount == 0 }
+        // The last person has to leave the screen too, not only the platform.
+        awaitRows("removing the rest with the bottom bar", list, 0)
         // Two deletes in all: one from the popup and one for the person that the bottom bar
         // removed.
         assertEquals(2, server.requests.count { it.endsWith("/face/person/delete") })
@@ -179,28 +218,28 @@
         // A20 for "A".
         val fill = { prefix: String -> while (rows.size() > 0) rows.remove(0); (1..20).forEach { rows.add(JsonParser.parseString("""{"personId": "$prefix$it", "firstName": "$prefix$it", "orgName": "Office"}""")) } }
         fill("A")
-        val manager = open(FaceDBManagerActivity::class.java, Intent(app, FaceDBManagerActivity::class.java))
-        val persons = open(DBFaceListActivity::class.java, clickFirstOf(manager, manager.findViewById(R.id.recycler_repository), 2))
+        // The first page shows the 20 "A" persons.
+        val persons = openPersons(20)
         val list = persons.findViewById<RecyclerView>(R.id.recycler_persons)
-        // The first page shows the 20 "A" persons.
-        idleUntil { list.adapter!!.itemCount == 20 }
         fill("B")
         persons.onLoadMore()
         // The next page adds the 20 "B" persons, which makes 40.
-        idleUntil { list.adapter!!.itemCount == 40 }
+        awaitRows("loading the second page", list, 40)
         val search = persons.findViewById<EditText>(R.id.cet_search)
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         search.setText("B1")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search result replaces the shown rows with the 20 rows the platform returns.
-        idleUntil { list.adapter!!.itemCount == 20 }
+        // The search result replaces the shown rows with the 20 rows the platform returns. Without
+        // this check, a search that did nothing would leave the 40 rows that the cancel below
+        // expects.
+        awaitRows("searching", list, 20)
         persons.findViewById<View>(R.id.tx_search_cancel).performClick()
         // Checked without waiting: cancelling brings back the 40 rows shown before the search.
         assertEquals(40, list.adapter!!.itemCount)
         persons.onLoadMore()
         // The 40 shown rows are two pages of 20, and the next page appends 20 more, which makes
         // 60.
-        idleUntil { list.adapter!!.itemCount == 60 }
+        awaitRows("loading the page after the cancelled search", list, 60)
         // The ampersands on both sides stop page=20, or page as the first parameter, from
         // matching; the page counter has to survive the search and its cancel for page=2 to be
         // sent.
@@ -216,4 +255,27 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * Opens the first of the two seeded repositories from the manager and waits until its person
+     * list holds count persons. The server has to be started and logged in to before.
+     */
+    private fun openPersons(count: Int): DBFaceListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = open(FaceDBManagerActivity::class.java, Intent(app, FaceDBManagerActivity::class.java))
+        val persons = open(DBFaceListActivity::class.java, clickFirstOf(manager, manager.findViewById(R.id.recycler_repository), 2))
+        awaitRows("opening the repository", persons.findViewById(R.id.recycler_persons), count)
+        return persons
+    }
+
+    /**
+     * Waits for the list to hold count rows and then asserts it, so a count that is never reached
+     * fails here under the name of its step and not in a later check.
+     */
+    private fun awaitRows(step: String, list: RecyclerView, count: Int) {
+        // The adapter can still be null while the screen loads its data. A missing adapter equals
+        // no count, not even 0, so it neither crashes the wait nor passes for an empty list.
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals("rows after $step", count, list.adapter?.itemCount)
+    }
 }
